Logging out or deleting the account leaves background step tracking running and its switch on, so the phone keeps counting for someone who has left. Both should end tracking and turn the switch off, so the next person to sign in opts in again. A failed deletion should change nothing.

Logout wipes `settingsPrefs` and puts display state such as `showSpanish` and `weightUnit` back to defaults, but nothing there touches `stepCounterManager` or `backgroundStepTrackingEnabled`. The success path of account deletion goes straight to clearing per-user data and has the same gap. Background tracking presumably runs independently of the composed screens, so neither path ends it as a side effect, and the shared flag keeps its value for whoever signs in next.

I want both exits to call `stopBackgroundTracking()` and set the flag to false. Resetting only the flag would be worse than today: the switch would read off while counting went on. I do this only when the flag is true, so someone who never enabled tracking sees no new call into the manager. The flag may be true while a permission request is still pending; stopping then is probably harmless, since turning the switch off by hand reaches the same state, but that is worth checking in the manager.

Placement matters in both paths. In deletion the stop belongs inside `onSuccess`, so a failed deletion leaves tracking alone, and outside the `currentUserId` check, because tracking belongs to the device and not to a stored user record. In logout I put it before `settingsPrefs.edit().clear().apply()`, so that anything the manager might write to those preferences while stopping is wiped along with the rest.

Take a logout with the flag true: today the preferences are cleared and `weightUnit` becomes "lb", yet the flag is still true and no stop is requested. Afterwards the manager is told to stop once and the flag is false. With the flag false, both versions leave the manager alone. A test should pin those two cases for logout and for a successful deletion, including one with a null `currentUserId`, and check that a deletion error neither stops tracking nor changes the flag.

@@ -449,6 +449,13 @@
                     onDeleteAccount = {
                         AccountDeletionManager.deleteAccount(
                             onSuccess = {
+                                // Step tracking belongs to the device, so it is ended with or
+                                // without a user id. A failed deletion leaves it running.
+                                if (backgroundStepTrackingEnabled.value) {
+                                    stepCounterManager.stopBackgroundTracking()
+                                    backgroundStepTrackingEnabled.value = false
+                                }
+
                                 if (currentUserId != null) {
                                     // Local data is cleared only after the account deletion
                                     // reports success. Each store is cleared by user id, so this
@@ -522,6 +529,14 @@
                             logoutAuthOnce()
                         }, 1500)
 
+                        // Background step tracking must not outlive the session. It is stopped
+                        // before the preferences are cleared, so nothing written while stopping
+                        // is left behind, and the next user has to opt in again.
+                        if (backgroundStepTrackingEnabled.value) {
+                            stepCounterManager.stopBackgroundTracking()
+                            backgroundStepTrackingEnabled.value = false
+                        }
+
                         settingsPrefs.edit().clear().apply()
 
                         showSpanish.value = false
